While a loading dialog is up, the user can only wait: the positive button is hidden, any press is discarded, and the dialog stays until the app dismisses it. For slow work that is a dead end, because nobody can say they have changed their mind. Callers of the Lottie dialog manager should be able to ask for a loading dialog with a cancel button, supply its label, and be told when the user presses it. A plain loading dialog must keep looking and behaving as it does now, and dismissing must work the same for both kinds.

Today showLoading takes only an activity. It builds a LottieDialog with the loading string as title, no message, a random animation and an IgnoringCallback, then sets showPositive to false before showing. The comment above it spells out the result: presses are discarded and the dialog stays open until dismiss() is called. That is right for short work, but a caller whose work can drag on has no means of letting the user back out.

The building blocks already exist. LottieDialog has a second button, driven by showNegative and negativeText, and NullResultCallback already turns any button result into a bare "a button was pressed" for a Consumer<Void?>. With the positive button hidden, the negative one is the only button on a loading dialog, so any press means cancel. I therefore don't need to look inside ButtonResult, and a new adapter class would only repeat NullResultCallback. Its comment should mention this second use, since here the press has a specific meaning.

For the entry point I prefer an overload of showLoading taking the activity, a label and a cancel callback. Adding an optional parameter to the existing method isn't open to me, because Kotlin doesn't let an override declare default values. Adding the method to DialogContract would oblige every other implementation to supply it, which is more than this need justifies. The price is that code holding only a DialogContract can't reach the new form. ImageHelperFactory creates a LottieDialogManager into a variable of that concrete type, so at least there the overload is within reach.

Both forms should share one private helper, openLoading, that builds and shows the dialog. If the cancellable form had its own copy, the two could drift apart on title, animation choice or, worse, on recording the dialog in currentDialog, and then dismiss() would miss one kind. The helper takes a nullable label: null means no cancel button, and in that case it never touches showNegative or negativeText. The plain form passes null and an IgnoringCallback, so it makes the same settings as before.

Take showLoading(activity). Under the present lines it gives the loading title, a null message, showPositive false and discarded presses; under the new lines it goes through the helper with a null label and ends in exactly that state. Now take showLoading(activity, "Cancel", onCancel). At present there is no such call. With the new lines the same title and animation pool apply, showPositive is still false, showNegative is true, negativeText is "Cancel", and a press makes onCancel.accept(null) run.

The order of finishing and cancelling deserves care. A caller who gets the cancel signal will often still run its normal completion code, which calls dismiss(). The reference is never cleared, so that call reaches the dialog the user has already cancelled. Repeated dismissal of one dialog is already accepted behaviour here, so I leave the reference alone and say in the comment that dismissing after a cancel is allowed. Clearing it on cancel would need a check that no newer loading dialog has taken its place, for no visible gain.

Two things rest on LottieDialog and should be checked. The header says message and feedback dialogs close through their own buttons, so the cancel button probably closes the loading dialog in the same way, but I want to see that on a device. I also expect showDialog() to honour the negative button settings as it honours showPositive. An empty label is probably a caller mistake; I pass it on unchanged and don't invent a default text, since the wording belongs to the caller.

A test should pin down that the plain form offers no cancel button and that the cancellable form shows the given label and no positive button. It should also check that one press calls the callback once with null, that dismiss() closes a cancellable dialog nobody has pressed, and that calling dismiss() after a cancel does no harm.

@@ -2,8 +2,9 @@
  * Implements DialogContract by building a new LottieDialog for each request and choosing its
  * animation from the dialog type. Only loading dialogs are stored in currentDialog, so dismiss()
  * closes the latest loading dialog, while message and feedback dialogs close through their own
- * buttons. Each caller callback is wrapped in a private adapter that fits the dialog's
- * ButtonResult consumer.
+ * buttons. A loading dialog can also offer a cancel button, which tells the caller that the user
+ * no longer wants to wait. Each caller callback is wrapped in a private adapter that fits the
+ * dialog's ButtonResult consumer.
  */
 package app.navigation.dialog
 
@@ -21,7 +22,8 @@
 
     /**
      * Does nothing until a loading dialog has been shown. The reference is never cleared, so
-     * repeated calls target the same dialog.
+     * repeated calls target the same dialog. That includes a loading dialog the user has already
+     * cancelled, so code that finishes the work may still call this after a cancel.
      */
     override fun dismiss() {
         currentDialog?.dismiss()
@@ -47,8 +49,33 @@
     override fun showLoading(activity: Activity) {
         // Presses are discarded and the positive button is hidden, so this dialog stays open until
         // dismiss() is called.
-        LottieDialog(activity, activity.getString(R.string.loading), null, animationResIds.random(), IgnoringCallback()).apply {
+        openLoading(activity, null, IgnoringCallback())
+    }
+
+    /**
+     * Shows a loading dialog whose only button lets the user give up waiting. Stopping the work is
+     * up to the caller; dismiss() closes this dialog like any other loading dialog.
+     *
+     * @param cancelLabel text of the cancel button
+     * @param onCancel receives null when the user presses the cancel button
+     */
+    fun showLoading(activity: Activity, cancelLabel: String, onCancel: Consumer<Void?>) {
+        openLoading(activity, cancelLabel, NullResultCallback(onCancel))
+    }
+
+    /**
+     * Builds and shows either kind of loading dialog. A null cancelLabel leaves the dialog without
+     * a cancel button.
+     */
+    private fun openLoading(activity: Activity, cancelLabel: String?,
+                            callback: Consumer<DialogContract.ButtonResult>
+    ) {
+        LottieDialog(activity, activity.getString(R.string.loading), null, animationResIds.random(), callback).apply {
             showPositive = false
+            if (cancelLabel != null) {
+                showNegative = true
+                negativeText = cancelLabel
+            }
             showDialog()
             // Set after showing; a previous loading dialog can no longer be reached through
             // dismiss().
@@ -64,7 +91,8 @@
 
     /**
      * Turns any button result into null for the optional caller callback, which tells it only that
-     * a button was pressed.
+     * a button was pressed. On a cancellable loading dialog the only button is the cancel button,
+     * so there any press means cancel.
      */
     private class NullResultCallback(private val callback: Consumer<Void?>?) : Consumer<DialogContract.ButtonResult> {
         override fun accept(t: DialogContract.ButtonResult) {
